On the Books tab of the box set dialog, the order of the books can only be changed by dragging one row at a time. That is slow for a long set and awkward for people who cannot drag. A quick drag that skips over rows can also leave a different order in the list than the one on screen.

Tapping a book should offer moving it up, down, to the top or to the bottom. It should also offer sorting the whole set by title or by year, and undoing that sort. Dragging must stay, and must always keep the order shown.

The order of the books is what this tab exists to edit, and the comment on the touch callback says that the order left in viewModel.boxSetBooks is the order handed on for saving. Today the only code that reacts to the user and changes that order is onMove, which runs during a drag. The row holder is created without any click handling, so a tap on a book does nothing.

For a set of three books that is tolerable. For a set of thirty, bringing the last book to the front means holding a row through a long scroll. Somebody who uses a screen reader or a switch device has no practical way to do it at all. A second route to the same result is needed, and it has to work with a plain tap.

While reading onMove I also find a real mismatch. It calls Collections.swap on the source and target positions and then adapter.notifyItemMoved with the same two positions. These two operations agree only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one element was taken out and put back elsewhere, with the rows in between shifting by one.

Take the books A, B and C, and a quick drag in which row 0 is reported directly against row 2. Under the present lines the list becomes C, B, A, while the rows on screen read B, C, A. updatePositionLabels then numbers the visible rows 1, 2, 3, so the screen looks perfectly consistent although the list behind it holds something else. With a remove followed by an insert, the list becomes B, C, A, which is exactly what notifyItemMoved announces. A single step such as 0 to 1 gives B, A, C either way, so ordinary slow drags behave as before.

The comment there describes a drag from 0 to 2 as two swaps, (0,1) and then (1,2). Nothing in the method enforces that stepping, because ItemTouchHelper picks the drop target from the geometry of the rows and can skip some of them. "Move to top" and "Move to bottom" are long jumps by definition, so they could not be built on the swap anyway. One moveBook function with remove-and-insert semantics therefore serves both the drag and the menu, and the mismatch disappears with it.

For the tap I choose a PopupMenu anchored to the row. Arrow buttons in every row would need a layout change, take up width next to the title and still leave no place for sorting. Swiping is a gesture again, so it would not help the people who cannot drag. A long press is already what starts a drag by default in ItemTouchHelper, so the plain tap is the free gesture. A clickable row is also something a screen reader can announce and activate.

The menu holds the four moves, two sorts and an undo. Moves that make no sense for the tapped row are disabled: the first row cannot go up or to the top, and the last row cannot go down or to the bottom. With fewer than two books there is nothing to order, so no menu opens. I read adapterPosition again when an item is chosen and ignore NO_POSITION, because a holder can lose its position between opening the menu and choosing from it. onMove gets the same check and returns false in that case.

Sorting by title ignores case and treats a missing title as empty. Sorting by year needs one decision, because the adapter hides the year when it is 0 or less, so such a value means that the year is unknown. A plain ascending sort would put those books first. I sort on whether the year is unknown before sorting on the year itself. The years 2003, 0, 1999 and 2001 then give 1999, 2001, 2003, 0, with the undated book last. The sort is stable, so books with equal keys keep their relative order.

A sort throws away an order that may have been built by hand, and it is one careless tap away from a simple move. That is why I want an undo rather than a confirmation question each time. The order from before the sort goes into the view model next to the list, as another SavedStateHandle delegate, so it survives a rotation just as the list does. If the user sorts by title and then by year, the first remembered order is kept, because the order made by hand is the one worth returning to.

A manual move after a sort clears the remembered order. Otherwise the undo would silently discard that move as well, which is more than its label promises. A sort that changes nothing remembers nothing, so the undo is not offered for it. When fillFields builds the list from the database, it also clears the remembered order, since an order from an earlier load has no meaning for the new list.

The type of the stored list matters. sortedWith can return a list of fixed size, which would fail on the next removeAt. It could also be a less predictable thing to put into a saved state than an ArrayList. I copy with toMutableList both when sorting and when moving, so each reordering stores a plain ArrayList and the view model property is always assigned rather than mutated behind its back. saveBooks takes a List<BoxSetBook>, so it receives what it gets today.

The row numbers need care for long jumps. updatePositionLabels asks the RecyclerView for the holder at each position, so holders that are kept off screen for reuse are not reached and can come back with an old number. After a move from the menu I therefore call notifyItemRangeChanged for every position between the two ends. A payload lets the adapter rewrite only the number, which avoids a cross-fade of the whole row. During a drag I keep updatePositionLabels, because change notifications for the row under the finger could disturb the drag. After a menu move the list also scrolls to the new position, so the user can see where the book went.

An open popup must not outlive the dialog's window, for example on a rotation. I keep a reference to it, dismiss it in onPause and drop the reference in the dismiss listener. The row menu is not reopened afterwards, which seems acceptable for something that one tap brings back.

Tests should pin down the order in viewModel.boxSetBooks rather than the visuals. The useful cases are a move from 0 to 2 and from 2 to 0 in a list of three, a year sort with an undated book, title then year followed by undo, and a move after a sort leaving no undo. A drag callback with non-adjacent positions deserves its own case, because that is where the list and the screen part ways today. On a device it is still worth checking that a long press starts a drag without also opening the menu. It should not, since ItemTouchHelper takes over the touch once a drag begins.

@@ -4,7 +4,8 @@
  * fragment handles. bindViews builds the views and tabs and then calls fillFields. fillFields
  * loads values from the stored box set plus the current book, or from the saved-state view model
  * after recreation. onPause copies the field values into the view model, while the book list lives
- * only there and is reordered in place by dragging. On save, didValuesChange compares the edits
+ * only there and is reordered by dragging, or by moving and sorting from the menu that a tap on a
+ * book opens. On save, didValuesChange compares the edits
  * with the stored box set and its database books, and setChanges writes fields and covers onto the
  * box set before launching saveBooks with the edited order.
  */
@@ -17,12 +18,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +56,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
-import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ManagePickListBoxSetFragment : ManagePickListDetailFragment() {
@@ -107,6 +110,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The order menu of a tapped book while it is open, kept so that onPause can close it.
+     */
+    private var orderMenu: PopupMenu? = null
+
+    /**
      * Drag-only touch handling; the order left in viewModel.boxSetBooks is the order setChanges
      * passes to saveBooks.
      */
@@ -122,11 +130,14 @@
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-            // The list is swapped before the adapter is notified, because the adapter binds rows
-            // from this same list. Each call exchanges the source row with its current target, so
-            // dragging row 0 down to 2 one step at a time swaps (0,1) and then (1,2).
-            Collections.swap(viewModel.boxSetBooks, source.adapterPosition, target.adapterPosition)
-            adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // A fast drag can skip rows, so the target is not always a neighbour of the source.
+            moveBook(from, to)
             // notifyItemMoved does not rebind the moved rows, so their number labels would be
             // stale without this pass.
             updatePositionLabels()
@@ -164,6 +175,11 @@
          * Bundle can hold.
          */
         var boxSetBooks: List<BoxSetBook> by handle.delegate<List<BoxSetBook>>(emptyList())
+
+        /**
+         * The order from before the books were sorted, or null when there is no sort to undo.
+         */
+        var boxSetBooksBeforeSort: List<BoxSetBook>? by handle.delegate<List<BoxSetBook>?>(null)
     }
 
     /**
@@ -412,7 +428,11 @@
                 }
             }
 
-            // The initial order is the stored box-set order; the user can then reorder by dragging.
+            // A freshly loaded list has no earlier order to go back to.
+            viewModel.boxSetBooksBeforeSort = null
+
+            // The initial order is the stored box-set order; the user can then reorder by dragging
+            // or from the menu of a book.
             viewModel.boxSetBooks = boxSetBooks.sortedBy { it.getBoxSetOrder() }.map { BoxSetBook.fromBook(it) }
         }
 
@@ -441,6 +461,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The popup must not outlive the dialog's window.
+        orderMenu?.dismiss()
+
         saveToViewModel()
     }
 
@@ -614,6 +637,103 @@
         }
     }
 
+    /**
+     * Takes the book out at one position and inserts it at the other, which is the same change
+     * that notifyItemMoved announces; the books in between shift by one. The caller refreshes the
+     * row numbers.
+     */
+    private fun moveBook(from: Int, to: Int) {
+        val books = viewModel.boxSetBooks.toMutableList()
+        books.add(to, books.removeAt(from))
+        viewModel.boxSetBooks = books
+
+        // Undoing an earlier sort would now throw away this move as well, so it is not offered
+        // any more.
+        viewModel.boxSetBooksBeforeSort = null
+
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Opened by tapping a book. Moves that are impossible for the tapped row are disabled, and
+     * with fewer than two books there is nothing to order, so no menu is shown.
+     */
+    private fun showBookOrderMenu(holder: BookViewHolder) {
+        val position = holder.adapterPosition
+        val lastPosition = adapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 1) {
+            return
+        }
+
+        val popupMenu = PopupMenu(holder.itemView.context, holder.itemView)
+        val menu = popupMenu.menu
+        menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top").isEnabled = position > 0
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").isEnabled = position > 0
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").isEnabled = position < lastPosition
+        menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom").isEnabled = position < lastPosition
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort all by title")
+        menu.add(Menu.NONE, MENU_SORT_BY_YEAR, Menu.NONE, "Sort all by year")
+        menu.add(Menu.NONE, MENU_UNDO_SORT, Menu.NONE, "Undo sort").isEnabled = viewModel.boxSetBooksBeforeSort != null
+
+        popupMenu.setOnMenuItemClickListener { item -> onBookOrderMenuItemClicked(item.itemId, holder.adapterPosition) }
+        popupMenu.setOnDismissListener { orderMenu = null }
+        orderMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun onBookOrderMenuItemClicked(itemId: Int, position: Int): Boolean {
+        when (itemId) {
+            MENU_MOVE_TO_TOP -> moveBookFromMenu(position, 0)
+            MENU_MOVE_UP -> moveBookFromMenu(position, position - 1)
+            MENU_MOVE_DOWN -> moveBookFromMenu(position, position + 1)
+            MENU_MOVE_TO_BOTTOM -> moveBookFromMenu(position, adapter.itemCount - 1)
+            MENU_SORT_BY_TITLE -> sortBooks(compareBy<BoxSetBook, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            // Books without a known year go last instead of first.
+            MENU_SORT_BY_YEAR -> sortBooks(compareBy<BoxSetBook>({ it.year <= 0 }, { it.year }))
+            MENU_UNDO_SORT -> undoSort()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveBookFromMenu(from: Int, to: Int) {
+        val positions = 0 until adapter.itemCount
+        // The row can have lost its position while the menu was open.
+        if (from !in positions || to !in positions || from == to) {
+            return
+        }
+
+        moveBook(from, to)
+        // Every row between the two positions has a new number. Notifying the adapter also reaches
+        // the holders kept off screen, which updatePositionLabels does not find.
+        adapter.notifyItemRangeChanged(minOf(from, to), abs(from - to) + 1, PAYLOAD_ROW_NUMBER)
+        recyclerView?.scrollToPosition(to)
+    }
+
+    /**
+     * The sort is stable, so books that compare as equal keep their current relative order.
+     */
+    private fun sortBooks(comparator: Comparator<BoxSetBook>) {
+        val currentBooks = viewModel.boxSetBooks
+        val sortedBooks = currentBooks.sortedWith(comparator).toMutableList()
+        if (sortedBooks == currentBooks) {
+            return
+        }
+
+        // After several sorts in a row, undo goes back to the order from before the first one.
+        if (viewModel.boxSetBooksBeforeSort == null) {
+            viewModel.boxSetBooksBeforeSort = currentBooks
+        }
+        viewModel.boxSetBooks = sortedBooks
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun undoSort() {
+        viewModel.boxSetBooks = viewModel.boxSetBooksBeforeSort ?: return
+        viewModel.boxSetBooksBeforeSort = null
+        adapter.notifyDataSetChanged()
+    }
+
     inner class BookRecyclerViewAdapter : RecyclerView.Adapter<BookViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -622,7 +742,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
 
-            return BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mpl_boxset_edit_movie_viewholder, parent, false))
+            val holder = BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mpl_boxset_edit_movie_viewholder, parent, false))
+            // A long press starts a drag, so a plain tap is free for the menu.
+            holder.itemView.setOnClickListener { showBookOrderMenu(holder) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            // After a move from the menu only the number of the row is different.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+                holder.numberTextView?.text = (position + 1).toString()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
@@ -660,6 +793,22 @@
          */
         const val PERMISSION_REQUEST_CAMERA = 345
         const val FRAGMENT_TAG_BARCODE_SCANNER = "FRAGMENT_TAG_BARCODE_SCANNER"
+
+        /**
+         * Item ids of the menu that a tap on a book opens.
+         */
+        private const val MENU_MOVE_TO_TOP = 1
+        private const val MENU_MOVE_UP = 2
+        private const val MENU_MOVE_DOWN = 3
+        private const val MENU_MOVE_TO_BOTTOM = 4
+        private const val MENU_SORT_BY_TITLE = 5
+        private const val MENU_SORT_BY_YEAR = 6
+        private const val MENU_UNDO_SORT = 7
+
+        /**
+         * Change payload for rows of which only the number has to be bound again.
+         */
+        private const val PAYLOAD_ROW_NUMBER = "PAYLOAD_ROW_NUMBER"
     }
 
 }
